The applicant profile record cannot say whether it is filled in. Screens that collect or show the staging profile have to check every value themselves to know what the applicant still has to enter. Those checks are easy to get out of step with each other, and an empty string, blank text or an age of 0 is easily treated as real data. I would like the record to report which of its profile values are still unfilled, whether the profile as a whole is complete, and whether one named field is filled. Parcelling, the existing constructors and the debug text must not change.

Restage holds fifteen profile values plus mpid and moves them between components through writeToParcel and the Parcel constructor. Values arrive either through the fifteen-argument constructor or through the setters after the empty constructor. The empty constructor leaves every string null and every int 0. Nothing in the class separates a value the applicant has supplied from a value that was never set. A null real_name, an empty student_id and an age of 0 all look like data to anyone reading through the getters.

That is a gap in this class's own job. It is the one place that knows which values make up an applicant profile, and the activity names around it suggest the profile is being "perfected" before staging. Every screen that has to decide whether to let the applicant continue currently repeats its own null and empty checks over a dozen getters. That logic belongs next to the fields, so that adding or renaming a field only means touching one file.

I want three public answers. First, a list of the names of unfilled fields, so a form can highlight them. Second, a single yes or no for the whole profile. Third, a check for one named field, so a form can mark a single input without building the whole list. The names I report are the field names exactly as declared, such as real_name and student_id. The getters and setters already use those spellings, so a caller can map them without a second vocabulary.

I have to decide what "unfilled" means for each kind of value. For strings the obvious rule is null. But an applicant who types only spaces has not filled anything in either, so I treat a string as unfilled when it is null or when trimming leaves nothing. For age, 0 is what the empty constructor and an unparsed value give, and no applicant is 0 years old, so I treat age as filled only when it is greater than 0. A negative age is also unfilled, not accepted.

type and sex are different. They are ints, and nothing in this file says what codes they use. It is quite possible that 0 is a real code for one of them. If I treated 0 as missing, some genuine applicants would never be able to complete their profile. So I leave both out of the check entirely. mpid is not profile data at all: it sits outside the main constructor and toString, is probably an identifier the server assigns, and is only read back by callers through getMpid. Counting it would make every freshly entered profile incomplete. The checked set is therefore the thirteen remaining fields: img, wages_cn, real_name, social_security, accumulation_fund, age, wages_month, working_years, company_type, school, education, student_id and identification.

I keep those thirteen names in one private static array, declared right after the instance fields and in declaration order. Both the list method and the boolean method walk it and ask the single-field check about each name. That gives one definition of what is checked, one definition of what filled means per field, and a missing list whose order always follows the array. A form can rely on that order to show problems top to bottom.

The single-field check maps a name to its value with a chain of string comparisons. A switch on strings would read more cleanly, but it needs a newer language level, and this Android module may not have one. The if chain works everywhere the existing code does, and so does writing the generic ArrayList type out in full instead of using the diamond. age is answered first because it is the only int in the set. Every other name resolves to a string and then goes through a small private blank helper. An unknown name, including null and including "type", "sex" or "mpid", raises IllegalArgumentException naming the field. Silently answering true or false for a mistyped name would hide the caller's bug.

An alternative the code suggests is to make the checks reflective, walking the declared fields. I reject that. The class deliberately lists its fields by hand in writeToParcel, the Parcel constructor and toString, and reflection would also pick up mpid, CREATOR and the new static array. It would also depend on field names surviving whatever the build does to them. An explicit list is in keeping with the rest of the file. Another alternative is to validate in the setters or the constructor. That would break the empty-constructor-then-setters flow that partially filled profiles clearly use, and it would change what callers get today.

The list I return is wrapped with Collections.unmodifiableList. A caller cannot remove entries and then mistake the profile for complete. When nothing is missing the list is empty, not null, so a caller can test isEmpty without a null guard. This needs imports for ArrayList, Collections and List, all from the standard library.

Here is an example. A profile built with the empty constructor has all strings null and age 0. Today the getters return those nulls and that 0 with no hint that anything is missing. With the change, getMissingFields returns all thirteen names in the order listed above, and isComplete is false. For a second example, take the fifteen-argument constructor with every string non-empty, age 25, type and sex both 0, except student_id passed as "" and real_name passed as "  ". The missing list is exactly real_name followed by student_id, isComplete is false, and isFieldFilled("age") is true. If I set real_name to a real name and student_id to a value, the list becomes empty and isComplete is true, even though type and sex are still 0.

One edge case to be aware of is that String.trim only strips characters up to the ASCII space. A full-width ideographic space, which Chinese input methods can produce, is not stripped, so a value made only of such spaces still counts as filled. I accept that for now rather than widen the rule in ways the rest of the app may not match, and I say in the comments that the rule is null or whitespace in the trim sense. Values such as wages_cn or working_years are checked only for presence, not format, because this class has no knowledge of their format.

Nothing already in the class changes behaviour. writeToParcel and the Parcel constructor keep the same sixteen values in the same order, because the new array is static and is never parcelled. toString keeps its fifteen values. Both constructors, every getter and setter, getMpid and CREATOR stay as they are. So the code that logs toString and the code that passes getMpid onward behave exactly as before. The class comment and the empty constructor's comment gain a sentence describing the completeness rule and what a fresh instance reports. That keeps the documentation honest about the new behaviour.

A test should pin down several things. An empty instance reports all thirteen names in declaration order. A fully filled instance with type and sex at 0 is complete. Whitespace-only strings and ages of 0 and -1 are reported missing. The returned list rejects modification. isFieldFilled throws for null, "type", "sex", "mpid" and a misspelling. Another test should round-trip a partially filled instance through a Parcel and show that getMissingFields gives the same answer before and after, since the parcel carries every checked value.

I also want the checked array and the if chain in isFieldFilled to stay in step. A simple test that calls isFieldFilled for every name from getMissingFields of an empty instance, and expects no exception, guards that when someone later adds a field.

@@ -4,11 +4,19 @@
  * protected Parcel constructor must list the same sixteen values in the same order, because a
  * Parcel stores no field names, only a sequence of ints and strings. mpid is outside the main
  * constructor and toString, so it travels only through its setter and the parcel.
+ * The record can also report which profile values are still unfilled, so a form can tell the
+ * applicant what is left before the profile is submitted. Unfilled means a null or whitespace-only
+ * string, or an age that is not positive; type, sex and mpid are never checked because 0 may be a
+ * real code for them, and the completeness state is derived, never parcelled.
  */
 package cn.britenor.android.wruser.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Restage implements Parcelable {
 
@@ -27,6 +35,16 @@
     private int sex;//性别
     private String student_id;//学号
     private String identification;//身份证号码
+
+    /**
+     * Names of the profile fields checked for completeness, in declaration order. type, sex and
+     * mpid are left out on purpose. Static, so it is never written to the parcel.
+     */
+    private static final String[] CHECKED_FIELDS = {
+            "img", "wages_cn", "real_name", "social_security", "accumulation_fund", "age",
+            "wages_month", "working_years", "company_type", "school", "education",
+            "student_id", "identification"
+    };
 
 
     /**
@@ -52,7 +70,8 @@
     }
 
     /**
-     * Leaves every string null and every int 0 until the setters fill them in.
+     * Leaves every string null and every int 0 until the setters fill them in, so a fresh instance
+     * reports every checked field as unfilled.
      */
     public Restage() {
     }
@@ -191,6 +210,75 @@
 
     public void setIdentification(String identification) {
         this.identification = identification;
+    }
+
+    /**
+     * Lists the names of the profile fields that are still unfilled, in declaration order. A string
+     * is unfilled when it is null or only whitespace; age is unfilled when it is 0 or negative.
+     * type, sex and mpid are not checked. The list cannot be modified and is empty, never null,
+     * when the profile is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : CHECKED_FIELDS) {
+            if (!isFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no checked profile field is unfilled.
+     */
+    public boolean isComplete() {
+        for (String field : CHECKED_FIELDS) {
+            if (!isFieldFilled(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one checked profile field, given by its field name, is filled.
+     *
+     * @throws IllegalArgumentException if the name is null or not a checked field, including
+     *                                  type, sex and mpid
+     */
+    public boolean isFieldFilled(String field) {
+        if ("age".equals(field)) {
+            return age > 0;
+        }
+        String value;
+        if ("img".equals(field)) {
+            value = img;
+        } else if ("wages_cn".equals(field)) {
+            value = wages_cn;
+        } else if ("real_name".equals(field)) {
+            value = real_name;
+        } else if ("social_security".equals(field)) {
+            value = social_security;
+        } else if ("accumulation_fund".equals(field)) {
+            value = accumulation_fund;
+        } else if ("wages_month".equals(field)) {
+            value = wages_month;
+        } else if ("working_years".equals(field)) {
+            value = working_years;
+        } else if ("company_type".equals(field)) {
+            value = company_type;
+        } else if ("school".equals(field)) {
+            value = school;
+        } else if ("education".equals(field)) {
+            value = education;
+        } else if ("student_id".equals(field)) {
+            value = student_id;
+        } else if ("identification".equals(field)) {
+            value = identification;
+        } else {
+            throw new IllegalArgumentException("Not a checked profile field: " + field);
+        }
+        return !isBlank(value);
     }
 
 
@@ -287,4 +375,11 @@
                 ", identification='" + identification + '\'' +
                 '}';
     }
+
+    /**
+     * True for null or for a string that String.trim reduces to nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
